The preview always aims for a fixed 640x480 and callers cannot ask for another resolution. The size choice is also fragile: it starts from the surface width and the pixel-format code that the surface callback passes in, not from a real camera size. If no supported size beats that seed, the camera is asked for something like 1080x1 and silently keeps its default size. The frame manager keeps the size it was first built with, even when a later surface change picks another one.

Callers should be able to set a target preview resolution through `setTargetPreviewSize(width, height)`, including while the preview is running. The camera should always get a size it supports, and frames should always match the current preview size.

Today `surfaceChanged` does the whole camera setup inline. It reads the parameters, rotates the display by 90 degrees outside landscape, and runs a loop over `getSupportedPreviewSizes()` to find the size closest to 640x480. It then sets the scene and focus modes, calls `setParameters`, starts the preview, reads `previewSize` back from the camera and adjusts the view height. The loop does not start from a camera size. Its first candidate is the pair (`width`, `format`): the surface width and the pixel-format integer from the callback. The comment even admits that the format argument seeds the starting height. A supported size replaces the seed only if it is strictly closer to 640x480.

This goes wrong when the seed happens to be closer than every supported size. Take a portrait surface 1080 wide with format `RGBA_8888`, which is 1. The seed distance is 440² + 479² = 193600 + 229441 = 423041. If the camera offers only 1920x1080 (1998400) and 1280x720 (640² + 240² = 409600 + 57600 = 467200), neither is smaller. `setPreviewSize(1080, 1)` goes to the camera, `setParameters` throws, and the exception is only logged. The preview then runs at whatever the camera had before. With sizes 1920x1080, 1280x720 and 640x480 the result is 640x480 (distance 0), but only by luck of the list.

The second weakness is in `getFrameManager`. It is built once, from the `previewSize` of the moment, and is never rebuilt. `surfaceChanged` can run again, for example after the surface is destroyed and recreated. If the preview size differs then, the manager keeps turning NV21 bytes of one size into frames described with another. NV21 at 640x480 is 460800 bytes, at 1280x720 it is 1382400, so the mismatch is not subtle. With a fixed 640x480 target this rarely happens. Once callers can change the target, it becomes the normal case.

The feature is a public `setTargetPreviewSize(int width, int height)`. Two private fields hold the target, starting at 640 and 480, so anyone who never calls it keeps today's aim. I reject zero or negative values with an `IllegalArgumentException`. A negative target would make the distance search meaningless, and failing loudly beats a silently odd preview.

To make the target usable at runtime, the configuration has to live outside `surfaceChanged`. I move it into a private `configurePreview()`. `surfaceChanged` keeps its `camera == null` early return and then delegates. `setTargetPreviewSize` calls the same method when a preview is actually running. Otherwise the new target simply applies at the next `surfaceChanged`. I considered always deferring to the next surface change. But nothing forces a surface change when a caller only wants another resolution, so the change would never take effect.

Knowing whether a preview is running needs a flag. `camera != null` is not enough: after `surfaceCreated` opens the camera, the preview has not started yet. `previewSize` is not enough either, because it is never cleared and stays set from an earlier session. So I add a `previewRunning` boolean. `configurePreview` sets it after `startPreview`. It is cleared in `surfaceDestroyed` and in `openCamera` where the old camera is released. `configurePreview` also calls `stopPreview` first when the flag is set. Changing the preview size while the preview runs is refused on many devices. `surfaceChanged` can also fire more than once, and today it calls `startPreview` again without stopping.

The size search becomes a small `chooseBestPreviewSize` that starts with no candidate and the largest possible distance. That way the first supported size always wins over nothing, and the surface width and format play no part. I compute the distances as longs. A caller might pass a large target, and squared differences of ints could overflow. The comparison is strict (`distance < bestDistance`), so on a tie the earlier size still wins, as the old `>` test did. If the camera reports no sizes, or a null list, the method returns null. In that case `configurePreview` leaves the preview size untouched and still applies scene and focus mode.

With the default target, 1920x1080, 1280x720 and 640x480 still give 640x480. The 1080-wide, format-1 example above, with only 1920x1080 and 1280x720 on offer, now picks 1280x720 instead of requesting 1080x1. After `setTargetPreviewSize(1280, 720)` on the three-size list, 1280x720 wins with distance 0. The view height then follows as the view width divided by 720/1280, which for a 1080-wide view is 1920.

For the frame manager I record the width and height it was configured with when `getFrameManager` builds it. After `configurePreview` reads `previewSize` back from the camera, it compares. If a manager exists and the sizes differ, it drops the manager, and the next frame builds a fresh one at the new size through the same lazy path. The comparison uses the size the camera reports, not the one requested. So if `setParameters` fails and the camera keeps its old size, the manager stays as it is. Rebuilding lazily rather than eagerly means the buffer count of two and `frameConfig` stay in one place. A subclass overriding `createFrameManager` still gets called.

Frames already on the executor thread still belong to the old manager. They release through it, probably ending in `addCallbackBuffer`. Since the preview uses `setPreviewCallback` and not the buffer variant, an old-size buffer handed back to the camera is probably just unused. The remaining question is threading. `surfaceChanged`, `setTargetPreviewSize` and the preview callback all run on the thread that drives the surface and opened the camera, which is normally the main thread. So dropping `frameManager` there does not race with `handlePreviewFrame`. I say this in the new method's documentation rather than adding locking.

The orientation handling, scene mode, focus mode, error logging and the read-back of `previewSize` move into `configurePreview` unchanged. The aspect-ratio call to `adjustHeight` moves with them. The existing comments move too, except the two about the seed and the 640x480 distances, which would now be false. I rewrite those to describe the target. The file's header comment says `surfaceChanged` picks a size near 640x480. It becomes the nearest supported size to the target, 640x480 unless changed. It also gains a note that the frame manager is rebuilt when the preview size changes.

Callers keep working. The activity constructs the view with a context and adds two frame listeners, and none of that changes. The test calls `surfaceCreated` and then `surfaceChanged` with `RGBA_8888`, 640 and 480. That now runs through `configurePreview`. The chosen size depends only on the shadow camera's supported list and the default target, no longer on the seed of 640x1. The test should still receive frames at whatever size the camera reports.

A test should pin several things. With sizes lacking anything closer than the old seed, the chosen size is a supported one. `setTargetPreviewSize` while running changes `previewSize` and the view height. Frames delivered after that change come from a manager configured at the new size. Non-positive arguments throw. Calling `setTargetPreviewSize` before the surface exists does not start the camera, and the target is honoured at the following `surfaceChanged`.

@@ -1,11 +1,12 @@
 /*
  * Shows the back-facing camera's preview on a surface and hands each preview frame to registered
  * listeners on a background thread. The surface callbacks drive the lifecycle: surfaceCreated
- * opens the camera, surfaceChanged picks a preview size near 640x480, starts the preview and
- * resizes the view, and surfaceDestroyed pauses, drops listeners and releases the camera. Raw
- * preview bytes become a Frame through a lazily built frame manager that reads previewSize, so
- * surfaceChanged must have set it first. Each frame is released after every listener has seen it,
- * or at once when there are no listeners.
+ * opens the camera, surfaceChanged picks the supported preview size nearest the target size
+ * (640x480 unless setTargetPreviewSize changes it), restarts the preview and resizes the view,
+ * and surfaceDestroyed pauses, drops listeners and releases the camera. Raw preview bytes become
+ * a Frame through a lazily built frame manager that reads previewSize, so surfaceChanged must have
+ * set it first; the frame manager is rebuilt whenever the preview size changes. Each frame is
+ * released after every listener has seen it, or at once when there are no listeners.
  */
 package camera.preview;
 
@@ -43,6 +44,20 @@
 	Camera camera;
 	Camera.Size previewSize;
 	boolean paused;
+	boolean previewRunning;
+
+	/**
+	 * The resolution the preview aims for; the supported preview size closest to it is used.
+	 */
+	private int targetWidth = 640;
+	private int targetHeight = 480;
+
+	/**
+	 * The preview size the current frame manager was configured for, so that a later change of
+	 * preview size can drop it and have it built again.
+	 */
+	private int frameManagerWidth;
+	private int frameManagerHeight;
 
 	/**
 	 * A CopyOnWriteArrayList lets the executor thread iterate while other threads add or clear
@@ -170,6 +185,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewRunning = false;
 		}
 
 		// Without a back-facing camera the id runs past the last camera and opening fails
@@ -201,10 +217,12 @@
 	public FrameManager getFrameManager() {
 		if (frameManager == null) {
 			// Built on first use with two buffers and configured for NV21 at the current preview
-			// size.
+			// size; configurePreview drops it when the preview size changes so it is built again.
 			frameManager = createFrameManager(2);
 			FrameSize size = new FrameSize(previewSize.width, previewSize.height);
 			frameManager.configure(ImageFormat.NV21, size, frameConfig);
+			frameManagerWidth = previewSize.width;
+			frameManagerHeight = previewSize.height;
 		}
 		return frameManager;
 	}
@@ -216,10 +234,54 @@
 		return new CameraFrameManager(bufferCount, this);
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera == null) {
-			return;
+	/**
+	 * Sets the resolution the preview aims for. The camera still runs only at one of its supported
+	 * sizes, the one closest to this target. A running preview is reconfigured at once; otherwise
+	 * the target applies from the next surfaceChanged. Call this on the thread that drives the
+	 * surface callbacks.
+	 */
+	public void setTargetPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target preview size must be positive: " + width + "x" + height);
+		}
+		targetWidth = width;
+		targetHeight = height;
+		if (camera != null && previewRunning) {
+			configurePreview();
+		}
+	}
+
+	/**
+	 * Picks the supported size closest to the target by squared distance; with a 640x480 target
+	 * and sizes 800x600 (40000) and 320x240 (160000), 800x600 wins. The strict comparison keeps
+	 * the earlier size on a tie. Returns null when the camera reports no sizes.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long dw = size.width - targetWidth;
+			long dh = size.height - targetHeight;
+			long distance = dw * dw + dh * dh;
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stops a running preview, applies orientation, scene and focus mode and the supported size
+	 * closest to the target, then starts the preview again.
+	 */
+	private void configurePreview() {
+		if (previewRunning) {
+			camera.stopPreview();
+			previewRunning = false;
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -228,19 +290,11 @@
 			parameters.set("orientation", "portrait");
 			camera.setDisplayOrientation(90);
 		}
-		// Picks the supported size closest to 640x480; the format argument seeds the starting height
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			// The test compares squared distances from 640x480; with sizes 800x600 (40000) and
-			// 320x240 (160000), 800x600 wins. The strict comparison keeps the earlier size on a
-			// tie.
-			if ((width - 640) * (width - 640) + (format - 480) * (format - 480)
-				> (size.width - 640) * (size.width - 640) + (size.height - 480) * (size.height - 480)) {
-				width = size.width;
-				format = size.height;
-			}
-		}
+		Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
 		try {
-			parameters.setPreviewSize(width, format);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			}
 			parameters.setSceneMode("portrait");
 			parameters.setFocusMode("continuous-video");
 			camera.setParameters(parameters);
@@ -250,10 +304,25 @@
 		// The preview starts even when setParameters failed, using whatever parameters the camera
 		// already had.
 		camera.startPreview();
+		previewRunning = true;
 		// The size is read back from the camera so that previewSize matches what the camera
 		// reports.
 		previewSize = camera.getParameters().getPreviewSize();
+		// A frame manager built for another size is dropped; the next frame builds a new one.
+		if (frameManager != null
+				&& (previewSize.width != frameManagerWidth || previewSize.height != frameManagerHeight)) {
+			frameManager = null;
+		}
 		adjustHeight(1.0f / (previewSize.width * 1.0f / previewSize.height));
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+
+		configurePreview();
 	}
 
 	@Override
@@ -268,6 +337,7 @@
 		// Set before the camera is released so handlePreviewFrame ignores any callback still being
 		// delivered.
 		paused = true;
+		previewRunning = false;
 		clearListeners();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
